Calling requestNet with an empty URL logs a line and returns, so the caller hears nothing and a loading screen it expected to be closed stays up. A malformed URL is worse: the exception escapes into the calling code. Both should end the way any other failed request does: the loading screen closes when isDismiss is true, and onFail receives a message with result code "-1" and the usual failure text, on the Android main thread. Callers that pass such URLs will now get an onFail they did not get before. Requests with valid URLs must behave as they do today.

requestNet gives its caller two ways to learn the outcome, onSucc and onFail, and closes the loading screen on the way when isDismiss is true. That promise holds only once the Observable is subscribed. Two kinds of bad input leave the method before that point. An empty URL hits the early check, which logs and returns. A malformed one gets past the check and makes the Request.Builder chain throw, on the caller's own thread, because nothing surrounds it.

The first case is quiet and therefore awkward. OkHttpUtils calls requestNet with true in one place and false in another, so there is a path where the loading screen is this method's job to close. With an empty URL nobody closes it, and the screen that asked for data has no event to react to. The second case is loud: OkHttp's url method throws IllegalArgumentException for a string that is not a usable http or https address, and probably few callers expect an exception from a method that takes a failure callback.

Two inputs make it concrete. With url "" and isDismiss true, the present code writes its log line and returns: no close, no callback. Under the new code it writes the same log line, then the loading screen is closed and onFail gets a message whose code is "-1". With url "doctor/list", which has no scheme, the present code throws IllegalArgumentException out of requestNet. Under the new code that exception is caught, logged and printed, and the caller gets the same "-1" failure.

The failure message already exists in the error consumer: it builds a NetResponseMessage with "-1", picks one of two texts depending on DeviceUtil.isNetworkConnected(), and calls onFail if there is a callback. I want rejected requests to look identical to that, so I move the body into a private method and let the error consumer call it. Copying the block into two more places would leave three versions to keep in step. The consumer keeps its own log line and stack trace, since only it has the throwable. Those now come just before the loading screen is closed instead of just after, which no caller can observe.

Threading is the point that needs care. Calling onFail directly from the early return would run it on whatever thread called requestNet, and inside the call itself. Today an error always arrives through the main thread scheduler, so callbacks can touch views and can rely on requestNet having returned if they called it from the main thread. I keep both properties by handing the failure to AndroidSchedulers.mainThread() with scheduleDirect, which posts the work and needs no new import.

The code also suggests another route: building the request inside the subscribe method, so that a thrown exception flows into the error consumer by itself. I decide against it because it moves the session clearing and the reading of the session for the Cookie header onto the IO thread. For a valid login request that changes when the old session disappears relative to the caller's next statement. Keeping the construction where it is and catching around it leaves the order for valid requests alone.

I catch IllegalArgumentException and nothing wider. That is what OkHttp uses to reject an address, and also what it uses to reject a header value with characters it does not allow, so a stored session that cannot be sent as a Cookie ends in onFail too. This is reasonable, since such a request cannot be built either. A broader catch would hide programming mistakes under a message that tells the user to try again. The session clearing stays ahead of the build, so a login call clears exactly when it does now.

One consequence is that the text still depends on connectivity. A malformed address on an offline device yields the network text, although the network is not the real cause. I accept that, because the log line and stack trace tell the developer what happened, and a separate text would need a new string resource. There is also a timing question: if the loading screen is an activity launched just before the call, a very early close might run before it exists. How LoadingUtil handles that still has to be checked.

A test should pin down that "" and "doctor/list" each produce exactly one onFail with code "-1", no onSucc and no exception from requestNet. It should check that the callback arrives on the main thread and, for a call made from that thread, only after requestNet has returned. A null callback with a bad URL should pass without a crash. A failing HTTP call should still yield the same message as before.

The comments have to follow the behaviour. The one above the empty check says the caller gets neither callback, which stops being true, and the summary at the top lists what ends in onFail without mentioning a request that cannot be built. The method's own Javadoc describes only isDismiss, so I add a sentence on bad URLs there, where a caller will look for it.

@@ -4,7 +4,8 @@
  * header, runs the blocking call on an RxJava IO thread and delivers the result on the Android
  * main thread. The login URL is handled specially: the stored session is cleared before sending
  * and replaced from the response's Set-Cookie header afterwards. Result code "200" goes to onSucc,
- * while any other code, a non-2xx HTTP status or a thrown error ends in onFail.
+ * while any other code, a non-2xx HTTP status, a thrown error or a request that cannot be built
+ * (an empty or malformed URL, for example) ends in onFail.
  */
 package com.soldenia.doctor.libdata.http.utils;
 
@@ -77,15 +78,19 @@
         }
 
         /**
+         * An empty or malformed URL is not thrown back at the caller. It is reported like any other
+         * error, through onFail with result code "-1" on the Android main thread.
+         *
          * @param isDismiss 是否自动关闭等带框
          */
         public void requestNet(final boolean isDismiss, final String url,String params, final RequestNetCallBack callBack) {
 
             Log.i(TAG, "OkHttp请求接口->" + url);
 
-            // An empty URL only logs and returns, so the caller gets neither onSucc nor onFail.
+            // Nothing can be sent to an empty URL, but the caller still has to hear about it.
             if (TextUtils.isEmpty(url)) {
                 Log.i(TAG, "网络请求及数据处理异常信息:请求链接为空");
+                rejectRequest(isDismiss, callBack);
                 return;
             }
 
@@ -96,11 +101,20 @@
             if(TextUtils.equals(url,Api.netRequestSecurityLogin)){
                 ConstantUtil.clearSession();
             }
-            Request request = new Request.Builder()
-                .addHeader("Cookie", getCharIfEmpty(ConstantUtil.getSession()))
-                    .url(url)
-                    .post(body)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .addHeader("Cookie", getCharIfEmpty(ConstantUtil.getSession()))
+                        .url(url)
+                        .post(body)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp throws this for a URL it cannot parse and for an illegal header value.
+                Log.i(TAG, "网络请求及数据处理异常信息:请求无法创建");
+                e.printStackTrace();
+                rejectRequest(isDismiss, callBack);
+                return;
+            }
 
             final Call call = mClient.newCall(request);
 
@@ -160,20 +174,41 @@
 
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if(isDismiss)LoadingUtil.clossLoadingActivity();
                     Log.i(TAG, "网络请求及数据处理异常信息下方打印");
                     throwable.printStackTrace();
-
-                    // Errors reach onFail as a message with result code "-1", and its text depends
-                    // on whether DeviceUtil reports a network connection.
-                    NetResponseMessage msg = new NetResponseMessage("-1");
-                    if(DeviceUtil.isNetworkConnected()){
-                        msg.setMessage(StringsUtils.getString(R.string.commbyh_shujujiazaishibai_qingshaohouzhongshi));
-                    }else {
-                        msg.setMessage(StringsUtils.getString(R.string.commbyh_wangluolianjiecuowu));
-                    }
-                    if (callBack != null) callBack.onFail(msg);
+                    deliverFailure(isDismiss, callBack);
                 }
             });
         }
+
+        /**
+         * Reports a request that could not be built. The failure is posted to the main thread, so
+         * onFail runs on the same thread as for a request that was sent and failed.
+         */
+        private void rejectRequest(final boolean isDismiss, final RequestNetCallBack callBack) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverFailure(isDismiss, callBack);
+                }
+            });
+        }
+
+        /**
+         * Closes the loading screen if asked to and calls onFail. Must run on the main thread.
+         */
+        private void deliverFailure(boolean isDismiss, RequestNetCallBack callBack) {
+            if(isDismiss)LoadingUtil.clossLoadingActivity();
+
+            // Errors reach onFail as a message with result code "-1", and its text depends
+            // on whether DeviceUtil reports a network connection.
+            NetResponseMessage msg = new NetResponseMessage("-1");
+            if(DeviceUtil.isNetworkConnected()){
+                msg.setMessage(StringsUtils.getString(R.string.commbyh_shujujiazaishibai_qingshaohouzhongshi));
+            }else {
+                msg.setMessage(StringsUtils.getString(R.string.commbyh_wangluolianjiecuowu));
+            }
+            if (callBack != null) callBack.onFail(msg);
+        }
 }
